When device registration fails, the screen always tells the user to check the intranet connection, even if the server answered with an error status or sent something that is not a JSON object. There is no way to try again without opening the link once more, no sign that a request is running, and no limit on how long it may wait. If the link closes the screen, a failure goes unseen.

Show that registration is in progress, say which kind of failure occurred, let the user tap the message to retry, bound the waiting time, and still announce a failure when the screen is closing.

The registration screen has two visible outcomes today, success and one fixed failure text. The failure text, 注册失败！！！请确认连接内网, asks the user to confirm the intranet connection. That is good advice when the host cannot be reached and misleading in every other case, because it sends people to check a network that works while the server is the one with the trouble.

The cause is how the result travels. register() starts with the string "[]" and keeps it when an IOException is caught, so the caller learns only that something went wrong. The background method then turns "[]" into null, and turns any RuntimeException from the JSON parser into null as well. By the time onPostExecute runs, an unreachable host, an error status and an unreadable reply are the same null.

An error status lands in the same place as a dead network because getInputStream() throws an IOException for statuses of 400 and above. The information is not lost at that point: the connection object still knows the status code, and nobody asks for it. So I can keep opening the stream first, exactly as now, and consult the status only after a failure. The successful path then makes the same calls in the same order, apart from the two timeouts.

Take a server that answers 500. Under the present lines the stream call throws, register() returns "[]", and the user reads the intranet advice in red. Under the new lines the catch block finds status 500, the outcome is REFUSED, and the message is 注册失败！！！服务器返回状态码500 followed by the retry hint on a second line.

Take a reply whose body is an HTML page, for example from a proxy, delivered with status 200. Now the parser throws, the result becomes null and the intranet advice appears again. With the new code parseReply gives BAD_REPLY and the text says that the content cannot be recognised. An empty body also ends there, since fastjson returns null for it, and so does a body of "[]", which is not a JSON object. A body of {} still counts as registered, as it does today.

I want the worker to return a small result made of an outcome and a status code instead of a ready message. Returning the text directly from register() would be shorter, but it would mix wording into the network code, and null would have to stand for success. An outcome with named cases keeps the decision in one place and the Chinese texts in another, and the magic "[]" value disappears.

Retry belongs on the message itself. The layout already gives the activity this one text view, so a click listener there needs no new resource and no layout change. Automatic repetition would be the alternative, but a device off the intranet would only wait several times over before hearing the same advice. A person who has just reconnected knows best when to try again.

A tap must count only after a failure. While a request is running, a second tap would start a parallel registration, and after success there is nothing left to do. A single boolean covers both cases: loadData clears it at the start, and only the failure path sets it. Taps and onPostExecute both arrive on the main thread, so the flag needs no synchronisation. The retry uses the userId field and the stored device id again, so it sends the same registration as the first attempt.

Colour needs care. Failure paints the text red, and nothing sets it back today because no second attempt exists. Without a reset, a successful retry would announce success in red. I take the view's own colours once in onCreate, before any attempt runs, and put them back whenever an attempt starts. That respects whatever the layout or theme defines instead of assuming black.

The waiting time becomes important once retry exists. The request sets no timeouts, so a server that accepts the connection and then stays silent can hold the attempt indefinitely, and the user would look at the progress text with no retry on offer. Ten seconds to connect and fifteen for each read are generous for an internal call. The price is that a reply which takes longer than fifteen seconds to begin now counts as a failure, where it might have succeeded before. A timeout keeps the intranet advice, since being off the network is a likely reason for it.

Some links close the activity right after the request starts. The request still goes out, but its failure is written to a screen nobody sees, and a tap is impossible there. In that case a toast built on the application context carries the reason without the retry hint. isFinishing() is the right condition, because it also covers a user who presses back while waiting. I leave the moment of closing alone, as automation probably depends on it.

A connection that breaks halfway through the body also raises an IOException, possibly with status 200 already received. The status helper therefore reports only codes of 400 and above and returns 0 otherwise, so this case stays with the network message. Asking for the status after a failed connect may throw again, and a malformed address leaves no connection at all; both give 0 too.

The success side keeps its text, its setNeedUpload(true) call and the registry work that follows. Failure still returns before the registry is touched, so a failed attempt followed by a good one reaches that code once. One visible difference remains for every launch: the message reads 正在注册… until the answer arrives. An existing test launches the activity with an intent through setup(), which still works, though any check on the exact failure text would have to expect the retry hint.

Tests should pin down each outcome through the message: a refused status with its number, an unreadable body, an unreachable host, and success. A failure followed by a tap and a good reply should end with the success text in the original colour. A tap during a running request and a tap after success should send nothing. Finally, a failure while the activity is finishing should produce the toast, and a success in the same situation should not.

@@ -5,7 +5,8 @@
  * parameters into the fields, CaseIdStore and the preference file. loadData runs register() in the
  * background, and on a parsed reply it adds one mock interceptor to InterceptorRegistry. Because
  * finish() is called after loadData has started the task, that request still goes out when the
- * link asks to close the activity.
+ * link asks to close the activity. A failed attempt leaves its reason on the screen, where a tap on
+ * the message starts another one; when the activity is already closing, a toast carries the reason.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -13,16 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +60,16 @@
     private List<TestCase> mCases = new ArrayList<>();
     private LinearLayout mLayout;
     private TextView textView;
+    /**
+     * Colours the message has before any attempt; they replace the red of a failure when the next
+     * attempt starts.
+     */
+    private ColorStateList messageColors;
+    /**
+     * True only between a failed attempt and the start of the next one, so a tap during a request
+     * or after a success does nothing. Used on the main thread only.
+     */
+    private boolean canRetry = false;
     private String mAppKey;
     private String userId;
     private String deviceId;
@@ -67,6 +81,13 @@
     private int finishActivity = 0;
     private String uploadVersion;
     private String enableResourceUpload;
+    /**
+     * Limits for one attempt. Without them a silent server would keep the attempt running, and no
+     * retry would ever be offered.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String RETRY_HINT = "\n点击此处重试";
     /**
      * Filled in order with MockClient.baseUrl(), the URL-encoded userId and the URL-encoded device
      * id from CaseIdStore.
@@ -114,36 +135,53 @@
         finishActivity = Integer.parseInt(IntentParams.getQueryParameter(intent, "finshActivity", "0").trim());
     }
 
-    /**
-     * The HTTP call runs on the AsyncTask worker thread, and onPostExecute touches views and the
-     * registry on the main thread.
+    private enum Outcome {
+        /** The server answered with a JSON object. */
+        REGISTERED,
+        /** No complete answer arrived, including timeouts. */
+        UNREACHABLE,
+        /** The server answered with an error status. */
+        REFUSED,
+        /** The answer arrived but is not a JSON object. */
+        BAD_REPLY
+    }
+
+    /**
+     * What one attempt came back with. The status code is only meaningful for REFUSED and is 0 for
+     * every other outcome.
+     */
+    private static class RegisterResult {
+        private final Outcome outcome;
+        private final int statusCode;
+
+        RegisterResult(Outcome outcome, int statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Starts one attempt and shows that it is running. The HTTP call runs on the AsyncTask worker
+     * thread, and onPostExecute touches views and the registry on the main thread.
      */
     private void loadData() {
-        new AsyncTask<Void, Void, JSONObject>() {
+        canRetry = false;
+        textView.setText("正在注册…");
+        textView.setTextColor(messageColors);
+        new AsyncTask<Void, Void, RegisterResult>() {
             @Override
-            public JSONObject doInBackground(Void... params) {
-                String mRegDeviceInfo = register();
-                try {
-                    // register() returns "[]" on any IO failure, which maps to null here; fastjson
-                    // parse errors are RuntimeExceptions, so a reply that is not a JSON object
-                    // also becomes null.
-                    return "[]".equals(mRegDeviceInfo) ? null : JSON.parseObject(mRegDeviceInfo);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            public RegisterResult doInBackground(Void... params) {
+                return register();
             }
 
             @Override
-            public void onPostExecute(JSONObject response) {
-                if (response != null) {
-                    textView.setText("注册成功！！！");
-                    CaseIdStore.setNeedUpload(true);
-                } else {
-                    textView.setText("注册失败！！！请确认连接内网");
-                    textView.setTextColor(Color.RED);
+            public void onPostExecute(RegisterResult result) {
+                if (result.outcome != Outcome.REGISTERED) {
+                    showFailure(failureText(result));
                     return;
                 }
+                textView.setText("注册成功！！！");
+                CaseIdStore.setNeedUpload(true);
                 // The registry size is read once, and the scan only looks at entries present at
                 // that moment.
                 int index = InterceptorRegistry.getSize();
@@ -176,16 +214,38 @@
         }.execute();
     }
 
+    private void showFailure(String reason) {
+        canRetry = true;
+        textView.setText(reason + RETRY_HINT);
+        textView.setTextColor(Color.RED);
+        // A closing activity can no longer show the message or take a tap, so the reason goes into
+        // a toast, without the hint.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String failureText(RegisterResult result) {
+        switch (result.outcome) {
+            case REFUSED:
+                return "注册失败！！！服务器返回状态码" + result.statusCode;
+            case BAD_REPLY:
+                return "注册失败！！！服务器返回内容无法识别";
+            default:
+                return "注册失败！！！请确认连接内网";
+        }
+    }
+
     //注册
-    private String register() {
-        // "[]" doubles as the failure marker that loadData checks for.
-        String mRes = "[]";
+    private RegisterResult register() {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
             // String.valueOf turns an unset userId into the text "null" in the query; the device
             // id is read from CaseIdStore, so it reflects any value handleIntent stored.
             connection = (HttpURLConnection) new URL(String.format(REQUEST_URL, MockClient.baseUrl(), URLEncoder.encode(String.valueOf(userId)), URLEncoder.encode(CaseIdStore.getDeviceId()))).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String temp;
@@ -194,9 +254,13 @@
             while ((temp = reader.readLine()) != null) {
                 sb.append(temp);
             }
-            mRes = sb.toString();
+            return parseReply(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            // getInputStream() also throws for statuses of 400 and above, so the status tells a
+            // refusal from a missing connection.
+            int status = errorStatus(connection);
+            return new RegisterResult(status == 0 ? Outcome.UNREACHABLE : Outcome.REFUSED, status);
         } finally {
             if (reader != null) {
                 try {
@@ -209,7 +273,33 @@
                 connection.disconnect();
             }
         }
-        return mRes;
+    }
+
+    private static RegisterResult parseReply(String reply) {
+        JSONObject response = null;
+        try {
+            // An empty reply parses to null; fastjson parse errors are RuntimeExceptions, so any
+            // other reply that is not a JSON object leaves null as well.
+            response = JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return new RegisterResult(response == null ? Outcome.BAD_REPLY : Outcome.REGISTERED, 0);
+    }
+
+    /**
+     * Returns the status of a failed request if it is 400 or above, else 0; a connection that broke
+     * while a good reply was being read therefore gives 0.
+     */
+    private static int errorStatus(@Nullable HttpURLConnection connection) {
+        if (connection == null) return 0;
+        try {
+            int status = connection.getResponseCode();
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST ? status : 0;
+        } catch (IOException e) {
+            // No status line ever arrived.
+            return 0;
+        }
     }
 
     @Override
@@ -227,6 +317,13 @@
         mLayout = new LinearLayout(this);
         setContentView(LayoutRes.register);
         textView = (TextView) findViewById(IdRes.registerrMessage);
+        messageColors = textView.getTextColors();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) loadData();
+            }
+        });
 
         // handleIntent must run before loadData because register() reads the userId and device id
         // that it sets.
